The amount-payable price only gets its reduced-size currency sign and decimals when the string starts with the half-width yen sign. If the text starts with the full-width yen sign (￥), which Chinese-language backends and copy often use, nothing is styled. The whole string then shows at one size, and the row looks different from the same amount sent with the other sign. Both forms of the sign should be recognised and styled the same way. Prices without either sign, and existing half-width prices, should keep looking exactly as they do now.

Today formatPrice wraps the detail price in a SpannableString. It styles that string only if its first character equals "\u00A5", the half-width yen sign, compared through TextUtils.equals on substring(0, 1). When that matches, index 0 gets an 11dp AbsoluteSizeSpan. If a dot exists, the part between the sign and the dot gets 18dp and the dot plus decimals get 11dp. Any other first character means the spannable comes back with no spans at all.

The gap is that the yen sign has two common code points. Besides U+00A5 there is the full-width U+FFE5, which is what a Chinese input method types and what server-side copy often contains. A detailPrice of "￥12.50" fails the equality check. The row then draws sign, integer part and decimals at the TextView's default size. The half-width "¥12.50" gets the 11/18/11 treatment. The same amount looks different depending on which character the backend happens to send. The sign test should stop being a single hard-coded comparison and become a check against a small set of recognised signs.

I want the accepted signs in one place, a private static final String array holding "\u00A5" and "\uFFE5", written with unicode escapes like the existing literal. A private helper then tells formatPrice whether the price starts with one of them. I make the helper return the length of the leading sign rather than a boolean. The sign span then runs from 0 to that length, and the whole-part span runs from that length to the dot. A hard-coded 1 would no longer be tied to what was matched. Both signs are a single char, so the length is always 1 today and the span positions don't move. A return of 0 means no sign, which keeps the "no styling" branch as one condition.

I considered normalising the string instead, replacing the full-width sign with the half-width one before building the spannable. That would change the text the user sees, and I don't want that. The only goal is to style the character the server sent. A regex or startsWith chain would also work. But the file already compares single-character substrings with TextUtils.equals, and looping over the array keeps that style. It also leaves room for another sign later without touching formatPrice.

Examples under the present lines: "¥12.50" gets 11dp at 0..1, 18dp at 1..3 and 11dp at 3..6. "￥12.50" gets no spans. Under the new lines "¥12.50" gets exactly the same three spans. "￥12.50" now gets 11dp at 0..1, 18dp at 1..3 and 11dp at 3..6 as well. "￥12" has no dot, so only the sign is shrunk, matching what "¥12" already does. A price like "12.50" with no sign still comes back unstyled.

For edge cases, formatPrice's guard still turns null or empty input into an empty SpannableString before the helper is reached, so setText still clears the old price. The helper checks the length itself anyway, so it is safe on its own. A bare sign such as "￥" gives a sign length of 1, the 0..1 span and no dot, the same as a bare "¥" today. If the dot comes right after the sign, the 18dp span covers an empty range, which is also what happens today with "¥.50". The indexOf(".") search is untouched. Neither sign contains a dot, so it finds the same position as before.

Nothing outside the formatting changes. showData, the toastAmount handoff to the shared floor data and the "warePrice" registration with the floor manager are untouched. The comment inside formatPrice talks about "the currency sign" and "index 0", and the file header names the currency sign being drawn smaller. I'll reword both to say the half-width or full-width yen sign is recognised, so they stay accurate.

A test should pin down the span set for "¥12.50" and "￥12.50": same starts, ends and sizes for both. It should also check "￥12" (one 11dp span on 0..1), "12.50" (no spans) and null (empty text). The half-width cases must produce the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the order's amount-payable row: a title and a price whose currency sign and decimals are
- * drawn smaller than the whole part. initData keeps a typed reference to the floor data. showData
+ * Shows the order's amount-payable row: a title and a price whose currency sign (the half-width
+ * or the full-width yen sign) and decimals are drawn smaller than the whole part. initData keeps
+ * a typed reference to the floor data. showData
  * uses it to copy the template's toastAmount into that shared object before doBusiness binds the
  * texts. Any other code holding the same floor data object sees the stored amount.
  */
@@ -21,6 +22,11 @@
 public class WarePriceFloor extends AbstractOrderDetailFloor<WarePriceTemplate> {
 
     private OrderDetailFloorData mCommonFloorData;
+
+    /**
+     * 可识别的货币符号：半角与全角人民币符号
+     */
+    private static final String[] CURRENCY_SIGNS = {"\u00A5", "\uFFE5"};
 
     @Override
     protected void initData() {
@@ -90,14 +96,16 @@
         // Null or empty input gives an empty string, so setText still clears the previous price.
         if (!TextUtils.isEmpty(detailPrice) && detailPrice.length() > 0) {
             SpannableString spanPrice = new SpannableString(detailPrice);
-            // Sizes are in dp. For the currency sign followed by "12.50", index 0 gets 11dp, "12"
-            // (1 to 3) gets 18dp and ".50" (3 to 6) gets 11dp. Without a dot only the sign is
-            // shrunk. Text not starting with the sign is left unstyled.
-            if (TextUtils.equals(detailPrice.substring(0, 1), "\u00A5")) {
-                spanPrice.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Sizes are in dp. For a currency sign followed by "12.50", the sign (index 0) gets
+            // 11dp, "12" (1 to 3) gets 18dp and ".50" (3 to 6) gets 11dp. The sign may be the
+            // half-width or the full-width yen sign. Without a dot only the sign is shrunk. Text
+            // not starting with a recognised sign is left unstyled.
+            int signLength = getCurrencySignLength(detailPrice);
+            if (signLength > 0) {
+                spanPrice.setSpan(new AbsoluteSizeSpan(11, true), 0, signLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 int index = detailPrice.indexOf(".");
                 if (index != -1) {
-                    spanPrice.setSpan(new AbsoluteSizeSpan(18, true), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanPrice.setSpan(new AbsoluteSizeSpan(18, true), signLength, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spanPrice.setSpan(new AbsoluteSizeSpan(11, true), index, detailPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -107,5 +115,21 @@
         }
     }
 
+    /**
+     * 返回价格开头货币符号的长度，不以可识别的货币符号开头时返回0
+     */
+    private int getCurrencySignLength(String detailPrice) {
+        if (TextUtils.isEmpty(detailPrice)) {
+            return 0;
+        }
+        String first = detailPrice.substring(0, 1);
+        for (String currencySign : CURRENCY_SIGNS) {
+            if (TextUtils.equals(first, currencySign)) {
+                return currencySign.length();
+            }
+        }
+        return 0;
+    }
+
 
 }
